When the promotions JSON has a null entry inside a tab's "categories" array, that null ends up in the `categories` list, although the list is declared to hold only non-null `CategoryPromotions`. The tab then looks healthy until it is parcelled, when `writeToParcel` throws a NullPointerException.

A tab parsed from such JSON should contain just the real categories, in their original order, and should parcel normally. If every entry is null, the list should be empty rather than null. A missing or null "categories", JSON written from a tab, and the Parcel layout must all stay as they are.

The property is declared as `List<CategoryPromotions>?`, so Kotlin treats the list as nullable but every element as non-null. Gson does not know about that second promise. It fills the field by reflection, and its standard list adapter adds whatever the element adapter returns, which is null for a JSON null. A null element therefore gets into the list without any check at the point where it enters.

The failure shows up later, in `writeToParcel`. The loop over `categories` calls `promotions.writeToParcel(parcel, flags)` on each element, and on a null element that call throws a NullPointerException. Parcelling usually happens when state is saved or a tab is passed between components, so the crash is far from the response that caused it. Any other code that trusts the declared element type probably fails in a similar way.

Take `{"categories":[{},null,{}]}` as an example. Today the parsed list has three elements, with null at index 1. `writeToParcel` writes 1 as the presence flag and 3 as the size, then the first category, and then throws on the second element. With null entries removed during parsing, the list has two elements, so the parcel gets 1, then 2, then both categories. For `{"categories":[null]}`, the present list has size 1 and the loop throws at once, whereas the new list is empty and the parcel gets 1 followed by 0.

One option is to handle this in `writeToParcel`, either by skipping nulls there or by putting a presence flag before each item. Skipping would stop this crash, but the in-memory tab would still break its declared type, and the same tab would have a different number of categories before and after parcelling. A flag per item would change the Parcel layout that the header comment spells out, and the reading side would then have to produce a null that the element type forbids. Declaring the elements nullable would be honest about the JSON, but it would push the check onto every caller and could break code that compiles today. `ProductListerTaxonomyViewModel` holds a `CategoriesPromotionsTab?`, and I don't want to alter the type that it sees.

So I want to fix this where the null gets in, which is the parsing of this one field. Gson's `@JsonAdapter` can be placed on a field, and it sits next to the existing `@SerializedName("categories")`. It affects only this property, so other lists that the same `Gson` instance parses are left alone, and nobody has to register anything on a builder. I point it at a small nested class, `CategoriesAdapterFactory`.

I choose a `TypeAdapterFactory` over a `JsonDeserializer`, even though the latter would be shorter. A deserializer covers only reading, and for writing Gson has to find a delegate itself. I recall that some Gson releases choose the wrong delegate for a collection field annotated this way, and I don't want to depend on the version in use. A factory lets me implement both directions explicitly: `write` passes the value straight to the ordinary list adapter, and only `read` adds any behaviour.

The factory obtains that ordinary adapter with `gson.getAdapter(type)`. This does not recurse, because the annotation belongs to the field and not to the list type, so a lookup by type never comes back to the factory. It also means that each category is still parsed by whatever adapter the `Gson` instance already uses for `CategoryPromotions`. Malformed input, such as an object where the array should be, still fails inside the same list adapter.

In `read`, I return the parsed value untouched unless it is a list that contains null. An ordinary response therefore keeps the very list that Gson built. A JSON null for the whole field also stays null, because null is not a `List`, and a missing key never reaches the adapter, so the default of null applies. Only when a null element is present do I build a new list with `filterNotNull`, which keeps the order of the remaining entries. The cast back to `T` is unchecked, but `T` here is the field's own list type, and removing nulls from such a list yields a valid value of that type.

The visible consequence is that a response with null entries gives a shorter list, and a list of nothing but nulls becomes empty. I prefer empty to null in that case, since the array was present in the JSON and null already stands for its absence. The header comment should mention the dropping of null entries, and the write loop deserves a short remark on why its items have no presence flag, because the strings just below it are explained in the same spirit.

A test should parse a tab with a null between two categories and check that both survive in order, then parcel it and read it back with the same size. Further cases should cover an array of only nulls, a JSON null, a missing key and an array without nulls. It is also worth serialising a tab to JSON and checking that "categories" is still written as an array, since the field's writing now goes through the new adapter too.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion tab: a list of categories, five optional strings and an optional flag. Each
- * of these defaults to null when the JSON leaves it out. The Parcel layout is the category list
+ * of these defaults to null when the JSON leaves it out. A null entry inside the JSON category list
+ * is dropped while parsing, so the list never holds null. The Parcel layout is the category list
  * (presence flag, size, items), then the strings in declaration order, then the Boolean as a
  * presence flag followed by 0 or 1. The constructor consumes values in that same sequence. Moving,
  * adding or dropping a field on only one side shifts every later read.
@@ -10,11 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class CategoriesPromotionsTab(
 
     @SerializedName("categories")
+    @JsonAdapter(CategoriesPromotionsTab.CategoriesAdapterFactory::class)
     val categories: List<CategoryPromotions>? = null,
 
     @SerializedName("title")
@@ -58,6 +67,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(categories.size)
+            // The items need no presence flag of their own, because CategoriesAdapterFactory keeps
+            // null entries from the JSON out of the list.
             for (promotions in categories) {
                 promotions.writeToParcel(parcel, flags)
             }
@@ -83,6 +94,36 @@
         return 0
     }
 
+    /**
+     * Parses the category list with Gson's ordinary list adapter and then drops null entries.
+     * Gson fills the list without regard to Kotlin's non-null element type, so a null in the JSON
+     * array would otherwise stay hidden until the list is used.
+     */
+    internal class CategoriesAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the list type, so this lookup finds the
+            // ordinary adapter and does not come back here.
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val parsed = listAdapter.read(reader)
+                    // A null list stays null, and a list without null entries is kept as it is
+                    if (parsed !is List<*> || null !in parsed) {
+                        return parsed
+                    }
+                    return parsed.filterNotNull() as T
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoriesPromotionsTab> {
         override fun createFromParcel(parcel: Parcel): CategoriesPromotionsTab {
             return CategoriesPromotionsTab(parcel)
